The alert helper already looks up the ids for a "next time" checkbox, its image and the tick and cross drawables, and it can read a per-code notify flag. But no dialog ever shows that checkbox, and a caller has no way to learn whether the user ticked it. Callers need an opt-in way to show the checkbox and then read its state from a button listener, so that "don't remind me again" prompts become possible. Existing calls must behave as they do now.

Every public show method ends up in showDialogWithLayout. It picks a layout, styles the buttons, sets the message and wires the buttons to dismiss listeners. initResourceIds fills checkboxNextTimeId, checkboxNextTimeImageId, checkmarkBackgroundId and crossmarkBackgroundId, but nothing reads them afterwards. readNotifyFlag reads a boolean under a per-code key, so the groundwork for a "don't show this again" prompt is there. What is missing is the dialog side: showing the checkbox, toggling it, and reporting its state.

I will keep the current seven-argument showDialogWithLayout as it is and have it delegate to a new overload with a trailing boolean showNextTimeCheckbox, passing false. All current entry points reach the overload through that path. When the flag is false, the overload does not touch the checkbox views at all. I deliberately do not hide them in that case, because a layout might already show them today and that must not change.

When the flag is true, the overload shows the checkbox view, marks the image unticked with the cross drawable and a Boolean.FALSE tag, and gives the checkbox a click listener. The listener flips the tag and swaps between the tick and cross drawables. The state lives in the image's tag rather than in a static field, because the id fields are shared process-wide and two dialogs could be open at once. A new isNextTimeChecked(AlertDialog) reads that tag. It calls initResourceIds first so it works on its own, and it returns false for a null dialog or when the image view is absent.

The dismiss listeners close the dialog before calling the caller's listener. So isNextTimeChecked must still work after dismiss, and it does, because dismissing keeps the window's views. Persisting the choice stays with the caller. The key format belongs to readNotifyFlag and to saved settings, and I do not want to change it or write it from here.

On edge cases: if a layout has only one of the two views, or neither, the checkbox block does nothing and isNextTimeChecked reports false. A tap on the image probably bubbles to the checkbox if the image is its non-clickable child, but that still has to be checked against the layouts.

Two examples show the behaviour. A call with "msg", "OK", "Cancel" and LINE3 behaves exactly as before, and isNextTimeChecked on its dialog returns false. The same call with showNextTimeCheckbox true shows the checkbox with the cross mark. One tap sets the tag to TRUE and shows the tick, so the OK listener's isNextTimeChecked returns true. A second tap returns it to false. A test should pin down those toggles, the unchanged behaviour with the flag off, and the false result for a null dialog.

@@ -113,6 +113,29 @@
 	
 	public static AlertDialog showDialogWithLayout(Context context,final String title, final String leftString, final String rightString, 
 			DialogInterface.OnClickListener leftListener, DialogInterface.OnClickListener rightListener, AlertLayout alertLayout) {
+		return showDialogWithLayout(context, title, leftString, rightString, leftListener, rightListener, alertLayout, false);
+	}
+	
+	/**
+	 * Reports whether the "next time" checkbox of a dialog shown with showNextTimeCheckbox set is
+	 * ticked. Still valid inside a button listener, after the dialog has been dismissed.
+	 */
+	public static boolean isNextTimeChecked(AlertDialog dialog) {
+		if(dialog==null) {
+			return false;
+		}
+		initResourceIds(dialog.getContext());
+		View image = dialog.findViewById(checkboxNextTimeImageId);
+		return image!=null && Boolean.TRUE.equals(image.getTag());
+	}
+	
+	/**
+	 * Same as the overload above; with showNextTimeCheckbox set, the layout's "next time" checkbox
+	 * is shown unticked and its state can be read with isNextTimeChecked.
+	 */
+	public static AlertDialog showDialogWithLayout(Context context,final String title, final String leftString, final String rightString, 
+			DialogInterface.OnClickListener leftListener, DialogInterface.OnClickListener rightListener, AlertLayout alertLayout,
+			final boolean showNextTimeCheckbox) {
 		// Stays null when the context is an Activity that is finishing, so no dialog is shown and
 		// callers must handle a null return.
 		AlertDialog dialog = null;
@@ -203,6 +226,26 @@
 					rightBtn.setOnClickListener(new DismissNegativeListener(dialog, rightListener));
 				}
 			}
+			// The checkbox starts unticked with the cross mark; each tap toggles the mark, and the
+			// state is kept in the image's tag for isNextTimeChecked. Without the flag the checkbox
+			// views are left as the layout defines them.
+			if(showNextTimeCheckbox) {
+				View checkbox = dialog.findViewById(checkboxNextTimeId);
+				final View checkImage = dialog.findViewById(checkboxNextTimeImageId);
+				if(checkbox!=null && checkImage!=null) {
+					checkbox.setVisibility(View.VISIBLE);
+					checkImage.setTag(Boolean.FALSE);
+					checkImage.setBackgroundResource(crossmarkBackgroundId);
+					checkbox.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							boolean checked = !Boolean.TRUE.equals(checkImage.getTag());
+							checkImage.setTag(checked);
+							checkImage.setBackgroundResource(checked ? checkmarkBackgroundId : crossmarkBackgroundId);
+						}
+					});
+				}
+			}
 		}
 		// Returned already showing, or null in the finishing-Activity case.
 		return dialog;
